In the calendar pager adapter, instantiateItem does two jobs at once: it builds and fills a month card, starting a note load when needed, and it attaches that card to the pager. The pager step is lost beneath the card setup. Separate the two so each can be read and changed alone, with every page's card, load condition and call order staying exactly as today.

Today instantiateItem receives a container and a position, and most of its body has nothing to do with the container. It constructs a CalendarCard, assigns noteRepository and calendarListener, tags it with the position, gives it the date from monthOf, refreshes its cells and, if CalendarCard.notesByDate is null, calls loadNotesAsync. Only then come container.addView(card) and the return, which are the whole of what the pager asks for. Anyone changing how a card is set up has to work inside a pager callback, and anyone checking the callback has to read past the setup first.

I want the card setup in a private createCard method that takes only the position, leaving instantiateItem to create the card, add it to the container and return it. The container is not a parameter because none of the setup uses it, and that makes the split honest: nothing in the new method can touch the view hierarchy. I place it directly after the method that returns the month's calendar, since the card is built from that date.

The one real choice is where the load check goes. I could leave it in instantiateItem, but then the callback would still know about the shared notes map, and the setup would be split across two methods. I could also push the check into the card itself, but that changes a class with its own responsibilities and would affect any other code that probably calls loadNotesAsync directly. Keeping the check at the end of createCard holds all knowledge of the card in one spot.

Order matters more than anything else here. The repository and listener must be assigned before the load can start, the date is set before refreshCells, and the load call comes before the view is attached. All of that holds if the statements move as a block. Take position 59 with notesByDate null: at present the card gets the tag 59 and the date monthOf(59), refreshes, starts a load, and is then added and returned. With the new method the same calls happen in the same sequence, and the returned object is still the very card that was added. For position 61 with notesByDate already set, both forms skip the load and go straight to addView. If the map is still null when a second page is created, that card also starts a load, as it does now; I am deliberately not altering that.

No caller has to change. CalendarFragment constructs the adapter with the activity and itself, and CalendarCardPager assigns pageChangeListener and reads getSelectedDateKey; neither depends on how a card is put together, and the new method is private. A test worth having would instantiate a page, then check that the returned card is a child of the container, that its tag equals the position, and that a load begins only when notesByDate is null.

@@ -64,13 +64,10 @@
 		return calendar;
 	}
 
-	@Override
-	public int getCount() {
-		return PAGE_COUNT;
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	/**
+	 * A card for the month of the page, filled and ready to be added to the pager.
+	 */
+	private CalendarCard createCard(int position) {
 		CalendarCard card = new CalendarCard(context);
 		card.noteRepository = noteRepository;
 		card.calendarListener = calendarListener;
@@ -81,6 +78,17 @@
 		if (CalendarCard.notesByDate == null) {
 			card.loadNotesAsync();
 		}
+		return card;
+	}
+
+	@Override
+	public int getCount() {
+		return PAGE_COUNT;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		CalendarCard card = createCard(position);
 		container.addView(card);
 		return card;
 	}
